An appeal always covers the whole order: submitting it sends the id of every product that was supplied, so a buyer with one bad item out of three ends up contesting all three. Let the appeal screen leave single products out, bring one or all of them back, and ask which are currently part of the appeal. Screens that never choose must keep sending everything. At least one product of a non-empty order must always remain chosen. The choice should survive the same appeal's products being supplied again, but start fresh for a different appeal.

Today submitAppeal walks this.products and adds p.getId() for each entry, with no condition in between. The resulting productIds goes straight into body.setProductOrderIds. So the set of products under appeal is exactly whatever setOrderProducts stored, and nothing between those two points lets the user narrow it.

The request body itself already has room for a narrower appeal, because it carries a list of product ids rather than only the appeal id. The limit sits in this presenter, not in the request format. I can therefore send fewer ids without a new field. Whether the server treats a partial list sensibly is probably so, given that it takes a list at all, but it still has to be checked.

A screen can work around this today by passing setOrderProducts an already shortened list. I don't like that as the answer. The presenter would then no longer know the full order, so bringing a product back would force the view to keep its own copy and rebuild the list each time. Selection is part of gathering the appeal, and that is what this presenter does, so the state belongs here next to products.

I record what is left out rather than what is chosen. With an empty excluded set, every product counts, which is today's behaviour with no initialisation needed. A set of chosen ids would have to be filled whenever products arrive, and a screen that never touches selection would depend on that filling being right. AppealAndCannotSendActivity creates the presenter with the no-argument constructor, and that keeps working with nothing extra to call.

The set holds ids, not GdProduct objects. The id is what is finally sent, and if the screen loads the order again it probably gets new objects for the same products. Matching by object would quietly forget the choice then. One consequence is that two entries with the same id are left out or kept together. That seems right to me, since the request could not tell them apart either.

The awkward case is leaving out everything. The present code already produces an empty id list when there are no products, so an empty list on the wire says nothing about a deliberate choice, and a server might read it as the whole order or reject it. I don't want the user's last tap to create that ambiguity. So setProductIncluded refuses to drop the last remaining product and returns false, which lets the screen put its checkbox back.

I considered refusing at submit time through view.showError instead. That needs a new user-facing text, and the user learns about the problem only after filling in the rest of the form. Refusing at the moment of the choice is earlier and needs no wording. I implement it by adding the id, looking at what getIncludedProducts then yields, and taking the id out again if nothing is left. That also copes with repeated ids, where simply counting entries would go wrong.

setOrderProducts needs care. Clearing the choice on every call would be the simplest rule, but a screen may well supply the products again just before submitting, and then the choice would vanish without a trace. So I clear only when the id differs from the stored appealId. Supplying the same appeal again keeps the excluded ids, and they apply to the new list by id.

That leaves one hole: the same appeal can come back with a shorter list made up only of products that were left out. Then the filter would give nothing and the rule about one remaining product would be broken. After storing the new list I therefore check getIncludedProducts, and if it is empty I clear the exclusions, so the whole new list counts. With a null or empty list the same branch merely empties the set, which does no harm.

Take appeal 40 with products 11, 12 and 13, where the user only wants to contest 12. Under the present loop the body carries 11, 12, 13 whatever the user wants. With the new methods the screen calls setProductIncluded for 11 and for 13 with false, both return true, and the body carries only 12. If the user then tries to drop 12 as well, the call returns false and 12 stays.

Continuing from there, supplying appeal 40 again with 11, 12 and 13 still sends only 12. Supplying it with just 11 and 13 would leave nothing, so the exclusions are dropped and both are sent. Supplying appeal 41 with 12 and 14 starts from scratch and sends both. Without any call to the selection methods, all three ids go out in list order, just as now.

For the screen I also want isProductIncluded, to draw each row, includeAllProducts for a single step back to the full order, and getIncludedProducts for a summary or a count. The last one returns a fresh list, so a caller who edits it cannot change the selection. submitAppeal uses the same method, which means what the screen displays and what is sent come from one filter and cannot drift apart. A product that is null or not part of the order counts as not included, and trying to change it does nothing.

One limit remains. setOrderProducts keeps the caller's list rather than a copy, and I leave that alone because a caller may rely on later changes to it being sent. If someone removes the last chosen product from that same list afterwards, the filter can still come out empty at submit time. Copying would close this, but it would alter what existing callers get, so I prefer to accept it.

A test should first pin the default: all ids, in order, when nothing is chosen, and an empty list when products is null. Then it should cover leaving one out and bringing it back, the refusal on the last product including an order with a single product, and a foreign product being ignored. For setOrderProducts it should check the same id keeping the choice through new GdProduct objects, a different id clearing it, and the shortened list falling back to everything. Most of this can be asserted through getIncludedProducts without any network call.

@@ -2,7 +2,8 @@
  * Collects the data for an appeal and submits it to the group-delivery endpoint: picked image
  * Uris, the order's products and the appeal id. The view adds and removes images through addImages
  * and removeImage. setOrderProducts supplies the id and products before submitAppeal, which also
- * reads the reason and type back from the view. The response is converted as a list of
+ * reads the reason and type back from the view. Every product of the order is part of the appeal
+ * until setProductIncluded leaves it out. The response is converted as a list of
  * GdUserAndOrder and passed to the view, or an error message is shown. Both handlers first dismiss
  * progress and do nothing if the view is gone.
  */
@@ -15,8 +16,10 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -35,6 +38,11 @@
     private LinkedList<Uri> imageUris;
     private List<GdProduct> products;
     /**
+     * Ids of the products the user left out of the appeal. Empty means the whole order is
+     * appealed.
+     */
+    private final Set<Long> excludedProductIds = new HashSet<>();
+    /**
      * Stays 0 if setOrderProducts is never called before submitAppeal.
      */
     private long appealId;
@@ -74,6 +82,22 @@
         return -1;
     }
 
+    /**
+     * Matches by id, so a reloaded copy of a product is recognised as well.
+     */
+    private boolean isOrderProduct(GdProduct product) {
+        if (product == null || ABTextUtil.isEmpty(this.products)) {
+            return false;
+        }
+        Long id = product.getId();
+        for (GdProduct p : this.products) {
+            if (id.equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleAppealResult(CommonListResponse response) throws Exception {
         if (this.view != null) {
             view.dismissProgress();
@@ -103,9 +127,20 @@
         this.imageUris.addAll(uris);
     }
 
+    /**
+     * Supplying the same appeal again keeps the products that were left out, another id starts
+     * with the whole order.
+     */
     public void setOrderProducts(long id, List<GdProduct> orderProducts) {
+        if (this.appealId != id) {
+            this.excludedProductIds.clear();
+        }
         this.appealId = id;
         this.products = orderProducts;
+        // The new list may hold nothing but left out products; then all of it is appealed.
+        if (getIncludedProducts().isEmpty()) {
+            this.excludedProductIds.clear();
+        }
     }
 
     /**
@@ -129,6 +164,50 @@
 
     public LinkedList<Uri> getImageUris() {
         return this.imageUris;
+    }
+
+    /**
+     * Takes a product into the appeal or leaves it out. Returns true only if the selection
+     * changed. The last remaining product cannot be left out, and a product that is not part of
+     * the order is ignored; both return false.
+     */
+    public boolean setProductIncluded(GdProduct product, boolean included) {
+        if (!isOrderProduct(product) || included == isProductIncluded(product)) {
+            return false;
+        }
+        if (included) {
+            return this.excludedProductIds.remove(product.getId());
+        }
+        this.excludedProductIds.add(product.getId());
+        if (getIncludedProducts().isEmpty()) {
+            this.excludedProductIds.remove(product.getId());
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isProductIncluded(GdProduct product) {
+        return isOrderProduct(product) && !this.excludedProductIds.contains(product.getId());
+    }
+
+    public void includeAllProducts() {
+        this.excludedProductIds.clear();
+    }
+
+    /**
+     * The products submitAppeal sends, in the order's own sequence. Always a new list, never
+     * null.
+     */
+    public List<GdProduct> getIncludedProducts() {
+        List<GdProduct> included = new ArrayList<>();
+        if (!ABTextUtil.isEmpty(this.products)) {
+            for (GdProduct p : this.products) {
+                if (!this.excludedProductIds.contains(p.getId())) {
+                    included.add(p);
+                }
+            }
+        }
+        return included;
     }
 
     public void submitAppeal(List<NotePicture> imageUrl, boolean reasonEditable) {
@@ -145,10 +224,8 @@
             }
         }
         List<Long> productIds = new ArrayList<>();
-        if (!ABTextUtil.isEmpty(this.products)) {
-            for (GdProduct p : this.products) {
-                productIds.add(p.getId());
-            }
+        for (GdProduct p : getIncludedProducts()) {
+            productIds.add(p.getId());
         }
         body.setImages(images);
         body.setProductOrderIds(productIds);
